The banner carousel wraps badly. When automatic turning reaches the last picture, the pager slides backwards across every picture to reach the first one. A user also cannot swipe from the last picture on to the first, or back from the first to the last. The row should loop endlessly in both directions, and every turn should move forward.

Taps and selections must still report the real picture index. Reloading the pictures should announce the first picture exactly once, instead of sometimes also reporting intermediate or repeated positions while the pager resets.

Today the adapter's getCount returns size, so the pager holds exactly one page per picture. The turn Runnable computes (pager.getCurrentItem() + 1) % size and passes it to setCurrentItem with the default smooth scroll. With three pictures, a turn from index 0 goes to 1 and from 1 to 2, as expected. From index 2 it goes to (2 + 1) % 3 = 0. ViewPager scrolls smoothly over the whole distance, so the user sees the row rush back past the middle picture to the first one. The carousel does not go round; it rewinds. A finger swipe has the same limit: on the last page there is nothing to the right, so the user cannot get from the last picture to the first by swiping forward.

To loop, the pager needs pages beyond both ends of the picture row. The approach I take is a virtual range. When there are two or more pictures, the adapter reports size * LOOP_ROUNDS pages, and each virtual position shows the picture at position % size. The pager starts on the first picture of the middle round. From there, both a forward turn and a backward swipe always have a neighbouring page. The turn simply advances to getCurrentItem() + 1 and never needs a modulus on the pager position.

The other common technique adds one fake copy at each end, so the row has size + 2 pages, and jumps silently to the matching real page whenever the pager settles on a fake one. I prefer the wide range here. The fake-end approach jumps after every single wrap. Every such jump with animation off makes ViewPager rebuild the neighbouring pages, and ImageBinder may briefly show R.drawable.default_img before the picture loads. With LOOP_ROUNDS at 200 and the pager starting in the middle round, a forward-only carousel of three pictures starts at 300. It needs close to 300 turns at four seconds each before it comes within one round of the end. The silent jump then becomes a rare event instead of a regular one.

Still, the range is finite, so something must pull the pager back before it reaches an end. I add a recenter step. When the current item is less than size, or is at or beyond the virtual count minus size, it jumps without animation to startPosition() plus the current real index. That lands on the same picture in the middle round. The user sees the same picture, and the listener should not hear about it.

Recenter runs in two places. The first is onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, which covers both settled swipes and settled automatic turns. The second is the start of each turn, just before the + 1. The second call guards the case where the idle callback has not run yet, so the next item is always inside the range. With three pictures and a virtual count of 600, a pager resting at 597 meets the condition 597 >= 600 - 3 and moves to 300 + 597 % 3 = 300. That is the first picture again, now with about 300 pages of room in each direction.

The mapping back to real indices matters for the listener, because ItemNewBanner implements itemOnClick and currentSelect and probably indexes its own data by the position it receives. instantiateItem now computes the picture index once from the virtual position. It uses that index both for pictures[...] and in the click lambda, so a tap still reports 0, 1 or 2 and never 301. onPageSelected passes realPosition(position) to currentSelect for the same reason. With one picture or none, the virtual count equals size and startPosition is 0. The row does not loop, and the behaviour is the same as today: one static page or none, and the Runnable does nothing because its size > 1 check is unchanged. realPosition returns 0 when size is 0 so that the modulus never divides by zero, although with no pages the pager should not ask anyway.

Silent jumps need a way to keep onPageSelected quiet. I add a silentSelection flag. The view sets it around its own programmatic moves, and onPageSelected checks it before notifying. This also fixes a duplicate that exists today in setBannerData. The comment there says setCurrentItem does not report a page that is already current, which means it does report any other page. Suppose the pager sits on index 2 of three pictures and setBannerData is called again. setCurrentItem(0, false) fires onPageSelected(0), so currentSelect(0) goes out, and then the explicit call sends currentSelect(0) a second time.

notifyDataSetChanged can add another report. ViewPager probably clamps its current item while it rebuilds the pages. Going from five pictures at index 4 to three pictures would then report 2 before anything else. With virtual ranges that shrink, such a clamp becomes far more likely, because the pager sits deep in the range. So I set silentSelection before notifyDataSetChanged and clear it after the jump to startPosition(). The existing explicit currentSelect(0), guarded by size > 0, then remains the single announcement. Callers will notice this difference: one currentSelect(0) per setBannerData call with at least one picture, never a stale or repeated index first.

I leave the flag handling without try/finally. Nothing inside the silent window calls into the listener, because the flag suppresses exactly that. The calls in that window are ViewPager's own, and the file handles no exceptions elsewhere either.

Some comments become false and need mending. The header says the Runnable wraps back to the start. The size field says the adapter's count reads it directly. The Runnable comment gives the (2 + 1) % 3 = 0 example. The setBannerData comment describes a jump to 0. I rewrite each of these for the virtual range. The new Runnable example uses the real values: from 302, the third picture of the middle round for three pictures, the next item is 303, which shows 303 % 3 = 0 sliding in from the right.

The timer handling stays as it is. setBannerData still removes and reposts the turn, and the attach and detach overrides do the same as before. The loop needs no other lifecycle change. One interaction I accept: recenter at the start of a turn could, in principle, run while the user is mid-drag near an edge. It only acts within one round of either end, which needs hundreds of pages of travel from the middle, so I do not add drag tracking for it.

A test should pin down several things. With three pictures the adapter count is 600 and the initial item is 300. Successive turns report currentSelect with 1, 2, 0, 1 in that order, and the pager item only ever increases. A tap on the page at virtual position 302 reports itemOnClick(2). Forcing the item to 598 and letting it idle moves it to 301 with no currentSelect call. Calling setBannerData twice in a row, from a non-zero index, yields exactly one currentSelect(0) each time. With one picture the count is 1 and no turn ever moves the pager. With zero pictures the count is 0 and currentSelect is never called.

@@ -1,9 +1,10 @@
 /*
  * Runs a picture carousel. setBannerData swaps in new picture URLs, rebuilds every page and
- * returns to the first one. A Runnable posted on this view then moves the pager one page forward
- * every four seconds, wrapping back to the start. Attaching to a window restarts that timer and
- * detaching stops it. Taps on a picture and every page selection are reported to the
- * BannerListener.
+ * returns to the first one. With two or more pictures the pager holds many copies of the row, so
+ * it loops endlessly in both directions. A Runnable posted on this view moves it one page forward
+ * every four seconds; after the last picture the first one slides in from the right. Attaching to
+ * a window restarts that timer and detaching stops it. Taps on a picture and every page selection
+ * are reported to the BannerListener with the picture's index, never a virtual position.
  */
 package com.evterio.news.widget;
 
@@ -37,26 +38,38 @@
      * Milliseconds between automatic page turns, and also the wait before the first turn.
      */
     private static final long TURN_INTERVAL = 4000;
+    /**
+     * Copies of the picture row the pager holds when there are two or more pictures. The pager
+     * starts in the middle copy and is moved back silently when it comes within one copy of an end.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     protected TextView bannerDesc;
     protected TextView indecatorText;
     /**
-     * Number of pictures, kept equal to pictures.length by setBannerData. Both the adapter's count
-     * and the wrap-around modulus read it.
+     * Number of pictures, kept equal to pictures.length by setBannerData. The adapter's virtual
+     * count and every mapping from a pager position to a picture index derive from it.
      */
     protected int size;
     private ViewPager pager;
     private BannerListener listener;
     private String[] pictures = new String[0];
+    /**
+     * True while the view moves the pager itself, so onPageSelected does not pass those selections
+     * on to the listener.
+     */
+    private boolean silentSelection;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // With zero or one picture the Runnable neither turns nor reposts itself. The loop
             // then stays stopped until setBannerData or attaching posts it again.
             if (size > 1) {
-                // Example: with 3 pictures, from index 2 the next item is (2 + 1) % 3 = 0, back to
-                // the first picture.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % size);
+                // Always moves forward. Example: with 3 pictures the middle round starts at
+                // virtual position 300, so from 302 (third picture) the next item is 303, which
+                // shows 303 % 3 = 0, the first picture, sliding in from the right.
+                recenter();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
                 postDelayed(this, TURN_INTERVAL);
             }
         }
@@ -71,7 +84,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return size;
+                return virtualCount();
             }
 
             @Override
@@ -83,12 +96,14 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageBinder.bind(image, pictures[position], R.drawable.default_img);
-                // The lambda captures this page's position, so a tap reports the index of the
-                // picture that was tapped.
+                // Each virtual position shows the picture it stands for, once per round.
+                int index = realPosition(position);
+                ImageBinder.bind(image, pictures[index], R.drawable.default_img);
+                // The lambda captures this page's picture index, so a tap reports the index of the
+                // picture that was tapped, not its virtual position.
                 image.setOnClickListener(v -> {
                     if (listener != null) {
-                        listener.itemOnClick(position);
+                        listener.itemOnClick(index);
                     }
                 });
                 container.addView(image);
@@ -110,8 +125,18 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (listener != null) {
-                    listener.currentSelect(position);
+                // Jumps the view makes itself stay silent; setBannerData announces its own.
+                if (listener != null && !silentSelection) {
+                    listener.currentSelect(realPosition(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or an automatic turn has settled, pull the pager back from the
+                // ends of the virtual range.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
                 }
             }
         });
@@ -125,11 +150,15 @@
     public void setBannerData(String[] pictures) {
         this.pictures = pictures;
         size = pictures.length;
+        // The pager may clamp or move its current item while the pages are rebuilt and while it
+        // jumps to the start. Those selections are not reported; the first picture is announced
+        // exactly once below, and only when there is at least one picture.
+        silentSelection = true;
         pager.getAdapter().notifyDataSetChanged();
-        // Jumps without animation. setCurrentItem does not report a page that is already current,
-        // so the first page is announced explicitly below, and only when there is at least one
-        // picture.
-        pager.setCurrentItem(0, false);
+        // Jumps without animation to the first picture of the middle round, so the user can
+        // swipe backwards from it as far as forwards.
+        pager.setCurrentItem(startPosition(), false);
+        silentSelection = false;
         if (listener != null && size > 0) {
             listener.currentSelect(0);
         }
@@ -153,4 +182,35 @@
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
+
+    /** Pages the adapter offers: LOOP_ROUNDS copies when the row can loop, else the pictures. */
+    private int virtualCount() {
+        return size > 1 ? size * LOOP_ROUNDS : size;
+    }
+
+    /** Index into pictures of the picture shown at this pager position. */
+    private int realPosition(int position) {
+        return size == 0 ? 0 : position % size;
+    }
+
+    /** First picture of the middle round, or 0 when the row does not loop. */
+    private int startPosition() {
+        return size > 1 ? size * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Moves the pager to the same picture in the middle round when it is within one round of
+     * either end, so neither the timer nor a swipe reaches an end. The jump is not reported.
+     */
+    private void recenter() {
+        if (size <= 1) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current < size || current >= virtualCount() - size) {
+            silentSelection = true;
+            pager.setCurrentItem(startPosition() + realPosition(current), false);
+            silentSelection = false;
+        }
+    }
 }
